The chat input bar can only send through its send button. Someone typing on a hardware keyboard, or a soft keyboard that offers a send key, has to reach over and tap the button, and pressing Enter just types a newline into the message. Screens should be able to opt in to sending from the keyboard. Once they do, Enter and the keyboard's send action should behave exactly like tapping send. That means the same checks for an attached fragment, for whitespace-only text and for the forced send. Screens that do not opt in must keep today's behaviour.

Today every send goes through the click listener on mTvSend. That lambda returns early when no listener is set or when a fragment is set but not added. For text that trims to nothing, it calls handleForcedSend only if shouldForcedShowSend says so. Otherwise it passes the untrimmed text to sendText. Nothing is attached to the EditText for editor actions. An Enter key therefore falls through to the field's own handling, which in a multi-line field inserts a newline. The TextWatcher then sees that newline, reports onTyping and keeps send visible. So a user who expects Enter to send ends up with "hello\n" in the field and no message.

I want a per-screen switch, off by default, so that the callers I know of behave exactly as now. BingDetailFragment and ChatDetailFragment both set a listener and use appendText and clearEditText. Neither knows about any new behaviour, so nothing may change for them unless they turn it on.

The send logic must not be duplicated. If the editor action got its own copy of the checks, the two paths would drift apart. One would forget the mFragment.isAdded guard, or send "  " that the button refuses. So I move the body of the send click listener, unchanged and with its comments, into a private method. The click listener and the new editor action listener both call it. That also keeps the comment about the field not being cleared on send true for both paths.

For the keyboard side there are two routes into OnEditorActionListener. A soft keyboard that shows a send key reports IME_ACTION_SEND. A hardware Enter without modifiers reaches the listener through TextView's key handling with IME_NULL and a non-null KeyEvent, once for the key down and again for the key up. I send only on ACTION_DOWN but consume both halves. If I returned false for the up, the field might still act on it, and an unconsumed down would let the newline through. Enter with Shift or other modifiers probably never reaches the listener at all, so it still types a newline. That is a reasonable way to write multi-line messages.

When the switch is off the listener returns false right away, before it looks at the action or the event. The EditText keeps whatever it did before, including inserting newlines. This is cheaper and safer than attaching and detaching the listener each time the setting changes.

The keyboard also has to be told to show a send key. I keep the ime options the field has after inflation. When the switch turns on, I clear the action bits with IME_MASK_ACTION and put IME_ACTION_SEND in, keeping any other flags the layout set. When it turns off, I restore the saved value exactly, so the layout's choice is not overwritten by some guessed default. If the field in the layout is multi-line, TextView probably still tells soft keyboards not to replace Enter with an action. In that case soft keyboards keep a newline key, but the hardware Enter path still sends, so the option is still worth having. A keyboard that is already open probably picks up the new action only when it next attaches. Screens should therefore call the setter while setting up, next to setChatDetailInputListener and setFragment.

Take "hello" with the switch on and a hardware Enter. Today the field becomes "hello\n" and onTyping fires. With the change, the down event calls sendText("hello"), the up event is swallowed and the field keeps "hello" until the screen calls clearEditText. With "  " and the switch on, nothing is sent. If shouldForcedShowSend returns true, handleForcedSend runs, exactly as a tap on send does. With the switch off, the same Enter gives "hello\n" as today.

I considered hiding the behaviour inside the layout by setting imeOptions in XML. That would force it on every screen using the component, and it would do nothing for hardware keys. An overload of setChatDetailInputListener taking a flag would tie two unrelated settings together. A plain setter matches setFragment and is easy to call or leave out.

Beyond the shared send method, the field and the setter, the constructor must record the inflated ime options before anything can change them. That belongs right after the views are found. Two imports are needed, KeyEvent and EditorInfo. The header comment at the top describes how each control reaches the listener, so it gains a sentence about the keyboard path, and the moved comments stay accurate because the code they describe is unchanged.

A test should pin down several cases: Enter and IME_ACTION_SEND send nothing while the switch is off; with it on, one Enter press calls sendText once, not twice; whitespace-only text goes to handleForcedSend only when forced; nothing is sent when the fragment is set but not added; turning the switch off restores the original ime options value exactly.

@@ -5,7 +5,8 @@
  * the send button at once. Text changes go through the TextWatcher: one typed "@" raises inputAt
  * unless a public mention flag is set, and each change reports typing or empty and then decides
  * whether send or more is visible. The screen sets the mention flags around the picker, and
- * appendText and clearData read and reset them.
+ * appendText and clearData read and reset them. Sending from the keyboard stays off until the
+ * screen turns it on, and then goes through the same checks as the send button.
  */
 package com.selnotro.atwork.modules.chat.component;
 
@@ -15,9 +16,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,17 @@
     private ChatDetailInputListener mChatDetailInputListener;
 
     private Fragment mFragment;
+
+    /**
+     * Off by default. When on, the keyboard's send action and an unmodified Enter key send the
+     * text the same way the send button does.
+     */
+    private boolean mSendOnEnter = false;
+
+    /**
+     * The text field's ime options as inflated, restored when sending on Enter is turned off.
+     */
+    private int mDefaultImeOptions;
 
     /**
      * Starts as Text. Only the voice switch sets Voice, and textMode puts Text back.
@@ -94,6 +108,7 @@
         mIvEmojiSwitch = findViewById(R.id.iv_emoji_switch);
         mIvMore = findViewById(R.id.iv_more);
         mTvSend = findViewById(R.id.tv_send);
+        mDefaultImeOptions = mEtInput.getImeOptions();
 
         // Runs after every view is found, so each handler has its views. The listener arrives
         // later through its setter, which is why each handler checks it for null.
@@ -150,24 +165,26 @@
             }
         });
 
-        mTvSend.setOnClickListener(v -> {
-            // Nothing is sent while a fragment is set but not added. With no fragment set, this
-            // check is skipped.
-            if (null == mChatDetailInputListener || (null != mFragment && !mFragment.isAdded())) {
-                return;
-            }
-            String text = mEtInput.getText().toString();
-            // Whitespace-only text such as "  " is never sent. It only triggers the forced send,
-            // and only when the listener asks for a send button without text.
-            if (text.trim().isEmpty()) {
-                if (mChatDetailInputListener.shouldForcedShowSend()) {
-                    mChatDetailInputListener.handleForcedSend();
+        mTvSend.setOnClickListener(v -> sendInputText());
+
+        // Only acts while sending on Enter is on; otherwise the field keeps its own Enter handling.
+        mEtInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!mSendOnEnter) {
+                return false;
+            }
+            if (EditorInfo.IME_ACTION_SEND == actionId) {
+                sendInputText();
+                return true;
+            }
+            // A hardware Enter arrives as a key down and a key up. Both are consumed so no newline
+            // is typed, and only the down sends.
+            if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                    sendInputText();
                 }
-                return;
-            }
-            // The untrimmed text goes to the listener. The field is not cleared here;
-            // clearEditText does that.
-            mChatDetailInputListener.sendText(text);
+                return true;
+            }
+            return false;
         });
 
         // A tap on the text while a panel is open brings the keyboard back in its place.
@@ -231,6 +248,41 @@
         mFragment = fragment;
     }
 
+    /**
+     * Turns sending from the keyboard on or off. Off keeps Enter as a plain newline and restores
+     * the field's own ime options.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        mSendOnEnter = sendOnEnter;
+        int imeOptions = sendOnEnter
+                ? (mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : mDefaultImeOptions;
+        mEtInput.setImeOptions(imeOptions);
+    }
+
+    /**
+     * Shared by the send button and the keyboard, so both follow the same checks.
+     */
+    private void sendInputText() {
+        // Nothing is sent while a fragment is set but not added. With no fragment set, this
+        // check is skipped.
+        if (null == mChatDetailInputListener || (null != mFragment && !mFragment.isAdded())) {
+            return;
+        }
+        String text = mEtInput.getText().toString();
+        // Whitespace-only text such as "  " is never sent. It only triggers the forced send,
+        // and only when the listener asks for a send button without text.
+        if (text.trim().isEmpty()) {
+            if (mChatDetailInputListener.shouldForcedShowSend()) {
+                mChatDetailInputListener.handleForcedSend();
+            }
+            return;
+        }
+        // The untrimmed text goes to the listener. The field is not cleared here;
+        // clearEditText does that.
+        mChatDetailInputListener.sendText(text);
+    }
+
     public EditText getEmojiIconEditText() {
         return mEtInput;
     }
